The countdown screen can corrupt a task or crash when finishing or leaving goes wrong. If the user taps finish twice before the first save returns, the task is advanced twice and the screen is told to finish twice. A back tap during a pending save starts another save. If storing throws, nothing handles the error, so the app crashes. Had it survived, a retry would advance the task once more. Finishing and leaving should run one save at a time. A failed save should leave the user on the screen, and a retried finish should move the task exactly one state.

Today both finishComplete and backAndSave build an Observable from the task, do their work on the io scheduler, and subscribe with a single Action1 for the result. Nothing stops a second call while the first one is still running. Nothing handles an error either: the subscribe call has no error action. In RxJava 1, a failure anywhere in the map, whether from loadReviewByState, the notification calls, updateSafely or pushRemote, ends up as an OnErrorNotImplementedException delivered on the main thread. That is a crash.

The double call is worse than it looks, because finishComplete changes the task in place. The map calls task.addState(1) on the very object the activity holds. Two taps give two Observables, both on io threads and both working on one Task. Take a task at state 2 that is not done. The first run moves it to 3 and the second to 4, or the two interleave in ways nobody can predict. Each looks up the review for whatever state it sees, recreates notifications, saves and pushes. Then the view gets finishComplete twice. The user asked for one step and got two.

The failure path has the same flaw in another form. Suppose addState has already run and the save then throws. The in-memory task now sits at the new state, but that state was never stored. If the app lived on and the user tapped finish again, the task would move from 3 to 4. So retrying and double-tapping lead to the same bug: the state move is not tied to a single finish.

I want two pieces of presenter state. The first is a plain boolean, mSaving. It is set when finishComplete or backAndSave starts a save and cleared in both the success and the error callbacks. While it is set, both methods return at once. The activity calls these methods from its click handling, so they probably always run on the main thread. The callbacks run on the main thread too, because of observeOn. That keeps the flag on one thread and it needs no volatile.

The second is mAdvancedTask, which remembers the task object whose state finishComplete has already moved but not yet stored. The map writes it on an io thread, the success callback clears it on the main thread, and a later map reads it on another io thread. So I make it volatile. In the map, a task that is not done and is not the remembered one gets addState(1) and becomes the remembered one. Then, whenever the task is the remembered one, the old body runs: updateAt, the review lookup, executeAt, the deadline, and recreating or clearing notifications.

This split means a retry after a failure skips the state step but works out the review, deadline and notifications again. That matters if the failure came from the review lookup or the notification calls themselves. As before, a task that was done on entry is only saved. A task that addState makes done still gets its review looked up, exactly as it does now.

For the error path I give both subscribes a shared Action1<Throwable> that only clears mSaving. There is no view method for reporting a failure, and I do not want to grow TimingContract.View in this change. So the visible result of a failed save is that the screen stays put and the next tap on finish or back tries again. In finishComplete, mAdvancedTask stays set on error, so that retry will not step the state again. On success it is cleared. After a successful finish, a later finish on the same object advances it as today.

I considered other approaches. The view could disable its buttons while saving, but that needs new contract methods and still leaves the crash. I could keep the Subscription and check isUnsubscribed. In RxJava 1, though, the SafeSubscriber unsubscribes only after the terminal event, which makes the timing around onNext less obvious than a flag I set and clear myself. I could also step the state on the main thread before subscribing. But the isDone check and the review lookup belong together, and the lookup is storage work that should stay on io. Copying the task before changing it would need a copy facility I cannot count on.

Clearing mSaving after success matters for backAndSave. When the countdown is running, backAndSave only sends the user home, and the comments say the screen stays alive. When the user comes back and taps finish, that call must go through. So the flag is cleared before the view is called, in both success callbacks. The isTiming choice between backToHome and backToMainActivity stays as it is.

Now the two examples. First, a task at state 2, not done, with finish tapped twice quickly. Today it ends at state 4, or in an undefined state if the two runs interleave, with two saves, two pushes and two finishComplete calls on the view. After the change, the second call finds mSaving true and returns. The task ends at state 3 with one save, one push and one finishComplete.

Second, the same task at state 2, where updateSafely throws on the first try. Today the map has already moved the in-memory task to 3, and the error reaches a subscriber with no error action, so the app crashes. After the change, the error action clears mSaving and the screen stays. mAdvancedTask still holds the task. The next tap skips addState, keeps state 3, looks up the review for 3 again, saves and calls finishComplete once.

The file's header comment and the javadocs of both public methods need to say that only one save runs at a time and that failures leave the screen in place. The note in the map about finished-but-done tasks needs the retry case added. The comment saying every finished countdown is stored is still true and stays. The save helper and its order, local write before remote push, do not change.

A test should pin down a few things. Two finishComplete calls before the scheduler runs should produce one view callback and a single state step. A save that throws once, followed by a second finishComplete, should step the state once and call the view once. An already done task should be saved without any state change. After a successful backAndSave with isTiming true, a later finishComplete should run.

@@ -1,7 +1,9 @@
 /*
  * Bridges the countdown screen and storage: toggleTiming turns the current running flag into the
  * opposite view call, and the other two public methods do their work on the io scheduler, then
- * call the view back on the main thread. Both go through save, which fills in a missing object id,
+ * call the view back on the main thread. Only one of those two saves runs at a time: a call made
+ * while one is pending is dropped, and a failed save leaves the screen where it is so that the next
+ * tap tries again. Both go through save, which fills in a missing object id,
  * writes the task locally and pushes it remote. finishComplete also advances an unfinished task,
  * moving its execute time and deadline to the review for its new state and rebuilding or clearing
  * its notifications.
@@ -27,10 +29,24 @@
 
 /**
  * Presenter for the countdown screen. The view owns the timer; the presenter decides whether to
- * start or stop it, and stores the task on the io thread before the view leaves.
+ * start or stop it, and stores the task on the io thread before the view leaves. A save that fails
+ * does not let the view leave, and a retried finish does not advance the task a second time.
  */
 class TimingPresenter implements TimingContract.Presenter {
     private TimingContract.View mView;
+    // Only touched on the main thread: set when finishComplete or backAndSave starts a save and
+    // cleared when that save calls back, successfully or not.
+    private boolean mSaving;
+    // The task whose state finishComplete has moved but not yet stored. Written on the io thread,
+    // so it is volatile; kept after a failed save so that the retry does not move it again.
+    private volatile Task mAdvancedTask;
+    // A failed save keeps the screen where it is; the next tap on finish or back tries again.
+    private final Action1<Throwable> mOnSaveError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            mSaving = false;
+        }
+    };
 
     TimingPresenter(TimingContract.View view) {
         mView = view;
@@ -48,18 +64,29 @@
 
     /**
      * A finished countdown advances the task one state, as swiping the row does in the main list,
-     * then stores and pushes it.
+     * then stores and pushes it. Ignored while an earlier save is still pending; if the save fails
+     * the view is not called and the next call stores the task without advancing it again.
      */
     @Override
     public void finishComplete(final Context context, Task task) {
+        if (mSaving) {
+            // The pending save calls the view back; a second run would advance the task again.
+            return;
+        }
+        mSaving = true;
         Observable.just(task)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<Task, Task>() {
                     @Override
                     public Task call(Task task) {
-                        // A task that is already done is only saved, not advanced.
-                        if (!task.isDone()) {
+                        // A task that is already done is only saved, not advanced. A task moved by
+                        // an earlier attempt whose save failed keeps its state, and only its review,
+                        // deadline and notifications are worked out again.
+                        if (task != mAdvancedTask && !task.isDone()) {
                             task.addState(1);
+                            mAdvancedTask = task;
+                        }
+                        if (task == mAdvancedTask) {
                             task.updateAt = System.currentTimeMillis();
                             // The review for the new state gives the task's next execute time.
                             Review review = ReviewStore.getInstance().loadReviewByState(context, task.id, task.state);
@@ -85,16 +112,24 @@
                 .subscribe(new Action1<Task>() {
                     @Override
                     public void call(Task task) {
+                        // The new state is stored, so a later finish may advance the task again.
+                        mAdvancedTask = null;
+                        mSaving = false;
                         mView.finishComplete();
                     }
-                });
+                }, mOnSaveError);
     }
 
     /**
      * Stores the time left. While the countdown runs the screen stays alive and only goes home.
+     * Ignored while an earlier save is still pending; if the save fails the view stays where it is.
      */
     @Override
     public void backAndSave(final Context context, Task task, final boolean isTiming) {
+        if (mSaving) {
+            return;
+        }
+        mSaving = true;
         Observable.just(task)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<Task, Task>() {
@@ -107,6 +142,9 @@
                 .subscribe(new Action1<Task>() {
                     @Override
                     public void call(Task task) {
+                        // Cleared before leaving: a screen that only goes home stays alive and must
+                        // be able to save again when the user comes back.
+                        mSaving = false;
                         // isTiming was captured when backAndSave was called, so the running state
                         // at that moment picks the destination.
                         if (isTiming) {
@@ -115,7 +153,7 @@
                             mView.backToMainActivity();
                         }
                     }
-                });
+                }, mOnSaveError);
     }
 
     /**
